The "more" page for a label can only report its label as the from-where value that the game card and H5 providers receive. When the same label page is opened from different entry points, such as a banner, a home section or a search result, every visit looks identical to those providers, so the entry points cannot be told apart. Callers should be able to give an optional, separate source when opening the page. Existing callers that pass only a label must behave exactly as today, and the label must still decide which games are requested and kept.

Today the fragment carries a single piece of state, the public field `label`. `newInstance(String label)` puts it under `EXTRA_STR_LABEL`, `onCreate` reads it back with an empty-string default, and the same value then does two different jobs. `requestData` passes it to `requestCateMoreByLabel`, and `onRequestSuccessOnUI` compares it with the `labelName` parameter of a reply with id 102 so that only this label's games reach `updateData`. At the same time `getFromWhere` returns it, and `getClassProvider` hands that result to `GameCardAdapter2` and `GameH5ViewHolderFactory`.

These two jobs are tied together for no reason beyond convenience. The label is what the server understands. The from-where value describes where the user came from. With one field there is no way to open the "RPG" page from two different places and have the providers see two different sources. I also cannot simply change what goes into `label`, because doing so would change the request and break the `requestLabel.equals(label)` filter. The reply would then be dropped and the list would stay empty.

I will give the fragment a second, private field `fromWhere`, stored under its own argument key, `EXTRA_STR_FROM_WHERE`. `getFromWhere` returns that field. `label` keeps its current meaning and its public visibility, since other code may read it. `requestData` and the id 102 filter stay as they are and still use `label`.

For callers, I keep `newInstance(String label)` and add `newInstance(String label, String fromWhere)`. The one-argument form simply calls the new one with null, so both go through a single bundle-building path. The two-argument form writes the from-where key only when the value is non-null and non-empty. `onCreate` then reads it with `getArguments().getString(EXTRA_STR_FROM_WHERE, label)`. The label becomes the fallback, so a fragment created the old way ends up with `fromWhere` equal to `label`, which is exactly what `getFromWhere` returned before.

An alternative would be a public setter that callers use after construction. I prefer the arguments bundle for the same reason the label already lives there: the framework recreates fragments from their arguments, and a value set through a setter would be lost on recreation. Keeping both values in the bundle keeps them in step. I also considered computing the source inside `getFromWhere`, for example by combining label and source into one string. That would change the value that existing callers get today, and other parts of the program may rely on it being the bare label.

On edge cases: `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. A null label therefore still becomes "" as before, and the from-where fallback follows that "". An empty `fromWhere` passed explicitly is never stored, so it falls back to the label instead of producing an empty source. That seems more useful than reporting nothing. Timing does not change either. `getClassProvider` probably runs after `onCreate`, as it must already do today for `label` to be set. If it ever ran earlier, it would get null just as it did before.

Here is a concrete case. Under the current lines, `newInstance("RPG")` gives `label` = "RPG", `getFromWhere()` = "RPG", a request for "RPG", and a reply with `labelName` "RPG" is accepted. Under the new lines the same call gives exactly the same four results. With `newInstance("RPG", "home_banner")`, `label` is "RPG", the request still asks for "RPG", and a reply whose `labelName` is "RPG" is still accepted. `getFromWhere()` now returns "home_banner", and that string goes to both providers. A call such as `newInstance("RPG", "")` behaves like `newInstance("RPG")`.

Some comments become false and need fixing. The class header says the label also serves as the from-where value, which is now only the default. The `onCreate` comment should mention the fallback for the new key. The comment in `getFromWhere` stays accurate, because it only says that `getFromWhere` is passed to the two providers.

For tests, I would check three things. The one-argument factory must give `getFromWhere()` equal to the label. The two-argument factory with a distinct source must give that source while the label-based filtering still accepts a matching 102 reply. A null or empty source must fall back to the label. It would also be worth checking that a fragment recreated from its arguments keeps both values, since that is the reason for storing them in the bundle.

Nothing else in the fragment needs to change. The provider registration, the linker and the request id handling do not depend on where the from-where value comes from. They only consume whatever `getFromWhere` returns.

@@ -2,7 +2,8 @@
  * Shows the games under one label on a "more" page. newInstance stores the label in the arguments,
  * onCreate reads it back, and requestData asks CateHomeView for that label's games. A success with
  * id 102 updates the list only when the request's labelName parameter equals this fragment's
- * label. The label also serves as the from-where value handed to the game card and H5 providers.
+ * label. The from-where value handed to the game card and H5 providers is the label, unless a
+ * separate source was given to newInstance.
  */
 package com.fenrelor.syb.client.cate.page;
 
@@ -29,12 +30,32 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String EXTRA_STR_LABEL = "extra_str_label";
+    /**
+     * Optional argument key for a from-where value that differs from the label.
+     */
+    private static final String EXTRA_STR_FROM_WHERE = "extra_str_from_where";
 
     public String label;
 
+    /**
+     * Source handed to the providers; equals label unless newInstance was given another one.
+     */
+    private String fromWhere;
+
     public static SpecialCateMoreFragment newInstance(String label) {
+        return newInstance(label, null);
+    }
+
+    /**
+     * Like newInstance(String), but reports fromWhere to the providers instead of the label.
+     * The label still decides which games are requested and kept. A null or empty fromWhere
+     * falls back to the label.
+     */
+    public static SpecialCateMoreFragment newInstance(String label, String fromWhere) {
         Bundle args = new Bundle();
         args.putString(EXTRA_STR_LABEL, label);
+        if (fromWhere != null && !fromWhere.isEmpty())
+            args.putString(EXTRA_STR_FROM_WHERE, fromWhere);
         SpecialCateMoreFragment fragment = new SpecialCateMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +67,8 @@
         // Defaults to an empty string when no label was passed, so later equals checks never see
         // null.
         label = getArguments().getString(EXTRA_STR_LABEL, "");
+        // Without a separate source the label doubles as the from-where value.
+        fromWhere = getArguments().getString(EXTRA_STR_FROM_WHERE, label);
     }
 
     @Override
@@ -71,8 +94,8 @@
     @Override
     public String getFromWhere() {
         // Passed to GameCardAdapter2 and GameH5ViewHolderFactory when they are built in
-        // getClassProvider.
-        return label;
+        // getClassProvider. Falls back to the label when no separate source was given.
+        return fromWhere;
     }
 
     @NonNull
